The restart test only proves one hop: a child JVM saves a fresh career and this JVM reads it back. Nothing checks that a career loaded from the files can be played on and saved again. If a continued career came back empty, or a second save lost the first one's money, the test would still pass. The child run is also fixed to one score and one bonus. It should take the won event's score and bonus as arguments. The test should then play two saving runs in a row and check that this JVM sees what both of them added.

Today `careerSurvivesARestart` builds a `ProcessBuilder` inline and starts the JVM running `FirstRun` once, with its output in `first-run.log`. It waits up to 120 seconds and asserts a clean exit, showing the log on failure. Then it starts the game here on the same files, continues, and checks three things: event 1 unlocked, a best score of 5000 for event 0, and 800 money. `FirstRun.main` has both numbers built in. It calls `MenuScreen.submitScore(5000)` and adds 800 to `RaceScreen.money`.

That covers a save made by a career that never existed on disk before. It does not cover the more common case for a player: a career read back from the files, played further, and saved over its old record. A fault that only appears on the second save would go unseen. Examples are a loaded career whose money is not carried into the new record, or a continue that quietly begins a new career. The single-run test cannot tell these apart from a working save.

To cover that, a child run must be able to win with values other than the built-in ones, and the test must be able to launch more than one. I give `FirstRun.main` two optional arguments, the score and the bonus. With no arguments it falls back to 5000 and 800, so launching it by hand behaves exactly as now. The class keeps its name, since the test refers to it through `FirstRun.class.getName()` and nothing is gained by renaming it. Its javadoc changes, though. It no longer describes only a new career winning, but whatever career the files hold.

The child launch moves into a helper, `runInChild(run, score, bonus)`. It passes the two numbers after the class name, writes to `run-<n>.log` under home so the two runs do not overwrite each other's logs, and prefixes the failure message with the run number. Its wait, forced destroy and exit-value assertion are the same as the inline code. I considered copying the block a second time in the test, but that would put nearly twenty identical lines side by side differing only in the log name and the score passed. The helper also keeps the test body focused on what is being played.

The test then runs two children on the same home. The first wins with 5000 and a bonus of 800 and starts from empty files, as now. The second wins with 6000 and another 800. It takes the same path through the menu, which this JVM's own run already uses as Continue once a career is saved, so it plays on from the first run's record. After that, this JVM starts, continues and checks. Event 1 must still be unlocked, the best score for event 0 must be 6000, and the money must be 1600.

Why 6000 rather than a lower second score? A lower score would make the test depend on whether `submitScore` keeps the better of two scores or simply overwrites. That is probably the former, given the field is called `bestScores`, but it is not what this test is about. A higher score gives 6000 under either reading. So the score check only confirms that the second save reached the files and the third JVM read it.

The money is the sharp check. Under the present single run, this JVM sees 800. Under the new lines, if the second child really continued the saved career, it loads 800, adds 800 and saves 1600. If it had begun a new career instead, or lost the loaded money, the saved figure would be 800 and the assertion fails. The same goes for a second save that did not replace the first: this JVM would still read 800 and 5000.

Parsing the arguments uses `Integer.parseInt`. A malformed argument throws inside the existing `try`, whose handler prints the stack trace and exits with 1. The helper then reports that through the log. Only the test passes arguments, always as `Integer.toString` of an int, so that path is for misuse only. With one argument, the bonus keeps its default.

`quitAsksThenEndsTheMidlet` is untouched. It still sorts after the career test, reuses `home` through `startOnFiles`, and does not depend on the money or scores. The class comment described a single first run, so it now describes two runs in child JVMs, the second continuing the first's career, before this JVM starts. The comment on `FirstRun` is rewritten in the same way.

What the test now pins down is that a saved career survives being loaded, played and saved again. Through unlock, best score and money together, it also shows the record this JVM reads is the latest save, carrying state from both runs. Each run has its own log if it fails. The cost is one more child JVM start in this test, which the existing 120-second limit per run already bounds.

@@ -11,8 +11,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A career surviving a restart: a first run in a child JVM saves, then this JVM starts the game on
- * the same record store files. Then quitting, which ends this JVM's game: last.
+ * A career surviving restarts: two runs in child JVMs each win the first event and save, the second
+ * continuing the first's career, then this JVM starts the game on the same record store files. Then
+ * quitting, which ends this JVM's game: last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveRestartTest {
@@ -28,16 +29,27 @@
         Game.awaitState(1);
     }
 
+    /**
+     * One run of the career in a child JVM on the record store files under home: the first event won
+     * with the given score and bonus, then the career left and saved. Its output goes to run-n.log.
+     */
+    private static void runInChild(int run, int score, int bonus) throws Exception {
+        File log = new File(home, "run-" + run + ".log");
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), FirstRun.class.getName(),
+                Integer.toString(score), Integer.toString(bonus))
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = child.waitFor(120, TimeUnit.SECONDS);
+        child.destroyForcibly();
+        assertTrue("run " + run + ": " + new String(Files.readAllBytes(log.toPath())),
+                ended && child.exitValue() == 0);
+    }
+
     @Test
     public void careerSurvivesARestart() throws Exception {
         home = Files.createTempDirectory("derby-home").toFile();
-        File log = new File(home, "first-run.log");
-        Process first = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), FirstRun.class.getName())
-                .redirectErrorStream(true).redirectOutput(log).start();
-        boolean ended = first.waitFor(120, TimeUnit.SECONDS);
-        first.destroyForcibly();
-        assertTrue(new String(Files.readAllBytes(log.toPath())), ended && first.exitValue() == 0);
+        runInChild(1, 5000, 800); // a new career
+        runInChild(2, 6000, 800); // the saved career continued, then saved again
 
         System.setProperty("user.home", home.getPath());
         startOnFiles();
@@ -45,24 +57,29 @@
         Game.awaitState(2);
         Game.go(Game.FIRE, 17); // Continue
         assertTrue(MenuScreen.isUnlocked((byte) 1));
-        assertEquals(5000, ((int[]) Game.get(MenuScreen.class, "bestScores"))[0]);
-        assertEquals(800, RaceScreen.money);
+        assertEquals("the second run's score", 6000, ((int[]) Game.get(MenuScreen.class, "bestScores"))[0]);
+        assertEquals("both runs' bonuses", 1600, RaceScreen.money);
         Game.go(Game.SOFT_RIGHT, 2);
         Game.go(Game.SOFT_RIGHT, 1);
     }
 
-    /** The first run: a new career wins its first event, the career is saved, the JVM ends. */
+    /**
+     * A run in a child JVM: the career on the files, or a new one, wins its first event with the score
+     * and bonus given as arguments (5000 and 800 without them), the career is saved, the JVM ends.
+     */
     public static class FirstRun {
         public static void main(String[] args) {
             try {
+                int score = args.length > 0 ? Integer.parseInt(args[0]) : 5000;
+                int bonus = args.length > 1 ? Integer.parseInt(args[1]) : 800;
                 Game.start(false, false, "--rms", "file");
                 Game.choose(0);
                 Game.awaitState(2);
                 Game.go(Game.FIRE, 17);
                 // A won first event with its bonus, as the race reports them.
                 MenuScreen.currentEvent = 0;
-                MenuScreen.submitScore(5000);
-                RaceScreen.money += 800;
+                MenuScreen.submitScore(score);
+                RaceScreen.money += bonus;
                 Game.go(Game.SOFT_RIGHT, 2); // leave the career, saving
                 System.exit(0);
             } catch (Throwable t) {
